The two ways of turning a client trigger bean into a server trigger, gwt2Hib and gwt2Hib2, each spell out the same work on their own: finding the parent task or plan, loading the stored trigger, and copying the label, description, active flag and type. Any correction has to be made twice, and a missed copy would make the same bean save differently depending on the path taken. Each of these rules should exist once and serve both paths. Results must stay exactly as today for callers, including how each path treats a bean without an id.

Both gwt2Hib and gwt2Hib2 take a view bean and produce a filled wrapper, and most of what they do is the same text under different variable names. Each looks for the parent among execution tasks and then among execution plans. Each loads the Talend trigger by its id, attaches the parent, and copies four common fields before calling loadWrapper. Nothing ties the two versions together except a comment in gwt2Hib2 saying that both paths leave the wrapper in the same state.

That comment is the weak point. It states a rule that only holds while whoever touches one method remembers the other. If a fifth common field is added to gwt2Hib alone, a trigger updated through gwt2Hib2 silently keeps its old value, and the compiler has nothing to say about it. The same goes for the parent lookup, where the order matters: a task wins over a plan when both share an id.

The real differences are small. gwt2Hib decides between adding and updating by whether the id is null, and on update it takes a flag that says whether a fresh Quartz trigger is wanted. gwt2Hib2 has no add branch and always starts a fresh Quartz trigger. Everything else is common, so I want those two differences to be all that is left in the public methods.

The obvious shortcut is to have gwt2Hib2 call gwt2Hib with the flag set to true. I reject it because of the null id. Today gwt2Hib2 reads the id and calls intValue() on it, so a bean without an id fails there with a NullPointerException. Through gwt2Hib the same bean would be classed as ADD and a new trigger would be built instead. That turns a failure into a creation, which a caller would certainly notice.

So I go one level lower and share the steps rather than the whole method. There are three: finding the parent, loading an existing trigger, and copying the bean into the wrapper. They become private methods of this class, which keeps the set of methods subclasses must implement as it is. The signatures of gwt2Hib and gwt2Hib2 do not move either. MainTriggerViewAdapter calls gwt2Hib with the bean, the transaction and the reschedule flag, and that call keeps compiling and keeps its meaning.

The parent lookup carries a check that does nothing. The id is obtained through getParentTriggerableId().intValue() and boxed into an Integer, and then compared with null. A boxed int is never null, so the condition is always true, and a bean with no parent id has already failed one line earlier. In the shared version I hold the id in a plain int and drop the test. A missing parent id still raises the same NullPointerException from the same expression; I do not want to start accepting such beans as part of this work.

Loading an existing trigger needs the bean, the wrapper, the parent already found, the transaction holder and the flag. I pass the parent in instead of looking it up inside, because both paths currently resolve the parent before they load the trigger. Keeping that order means the same queries run in the same sequence, and when both the parent id and the trigger id are missing the first failure is still the parent one.

The Quartz part has three outcomes written as nested branches, two of which end in the same initializeQuartzTrigger() call. I flatten this: a local Trigger starts as null, it is retrieved only when rescheduling is not needed, and then it is either set on the wrapper or a fresh one is initialized. The stored trigger must not be retrieved when the flag is true, since today that lookup is skipped, and the flattened form keeps skipping it.

Take a bean with id 12 and parent id 7, passed to gwt2Hib with the flag false. Today the parent is searched as task 7 and then, if there is none, as plan 7. Talend trigger 12 is loaded, and its stored Quartz trigger is retrieved and put on the wrapper with setTrigger. If the retrieval gives null, initializeQuartzTrigger() runs instead. With the shared steps the sequence is the same call for call. With the flag true, retrieval is never attempted and the fresh trigger is created directly, before and after.

Now take the same bean through gwt2Hib2. Today it always reaches initializeQuartzTrigger(), and it will do so by passing true to the shared loading step. With id null and parent id 7, gwt2Hib still picks ADD and never enters the loading step, while gwt2Hib2 enters it and still fails on intValue(). The existing remark in gwt2Hib2 about the missing ADD branch therefore stays correct.

A trigger id that matches no row deserves a look too. The lookup probably returns null then, and the present code hands that null to setTalendTrigger without checking. With the flag false it fails on getIdQuartzTrigger(), and otherwise it probably fails later, when the label is set. I keep this as it is, since a friendlier answer would be a change of behaviour and belongs in a discussion of its own.

The copying step has one subtlety. It must read the Talend trigger back from the wrapper, because on ADD the wrapper made it itself and there is no local reference. Both methods already do this, so the shared step does the same. loadWrapper remains the last call inside it, after the label, description, active flag and type, because subclasses such as SimpleTriggerViewAdapter add their own fields on top of the common ones. I keep the comment explaining that order next to the call.

The opening comment of the file describes gwt2Hib2 as a fixed update path that always starts a fresh Quartz trigger. That remains true, but I extend it to say that the two paths share their steps, so the next person looks in one place. The comment that promised equal state by hand goes away, since the structure now provides it.

Tests should pin the behaviour that must not move, ideally with a small subclass whose wrapper records its calls. The cases worth having are an update with the flag true, which never asks for the stored Quartz trigger, and an update with it false, once with a stored trigger found and once without. To these I would add a null id through each method, giving a new trigger in one and an exception in the other, and a check that both methods copy the same four fields before loadWrapper runs. The helpers are reached through getInstance(), so such tests probably need a database or some way to replace those singletons, which still has to be checked.

@@ -5,7 +5,9 @@
  * trigger is obtained, copies the label, description, active flag and type, and finally calls
  * loadWrapper. hib2Gwt goes the other way: it copies the common fields and fire times, refreshes
  * the ModifiedTriggersManager persistent-item tracking, then calls loadViewBean. gwt2Hib2 is a
- * fixed update path that always starts a fresh Quartz trigger.
+ * fixed update path that always starts a fresh Quartz trigger. Both paths are built from the same
+ * private steps (findTriggerable, loadExistingTrigger and copyViewBean), so a rule changed there
+ * applies to both.
  */
 package org.talend.gwtadministrator.server.scheduler.view;
 
@@ -63,23 +65,8 @@
     // loaded.
     action = viewBean.getId() == null ? Constants.Action.ADD : Constants.Action.UPDATE;
 
-    ExecutionTriggerable triggerable = null;
-
-    // The parent id is looked up first among execution tasks and then, if none matches, among
-    // execution plans, so a task wins when both share the id.
-    Integer triggerableId = viewBean.getParentTriggerableId().intValue();
-    if (triggerableId != null) {
-      triggerable = ExecutionTaskHelper.getInstance().findById(
-          triggerableId.intValue(),
-          transactionHolder);
-      if (triggerable == null) {
-        triggerable = ExecutionPlanHelper.getInstance().findById(
-            triggerableId.intValue(),
-            transactionHolder);
-      }
-    }
-
-    TalendTrigger talendTrigger;
+    ExecutionTriggerable triggerable = findTriggerable(viewBean, transactionHolder);
+
     switch (action) {
       case ADD:
         // For a new trigger, the Talend trigger is initialized and linked to its triggerable
@@ -89,46 +76,15 @@
         triggerWrapper.initializeQuartzTrigger();
         break;
       case UPDATE:
-        Integer triggerId = viewBean.getId();
-        // An existing trigger is loaded by id within the caller's transaction.
-        talendTrigger = TalendTriggerHelper.getInstance().findById(
-            triggerId.intValue(),
-            transactionHolder);
-
-        triggerWrapper.setTalendTrigger(talendTrigger);
-        triggerWrapper.setExecutionTriggerable(triggerable);
-
-        if (rescheduleQuartzTriggerNeeded) {
-          // Reinitialize a new quartz trigger
-          triggerWrapper.initializeQuartzTrigger();
-        } else {
-          // Without rescheduling, the stored Quartz trigger is reused by its id. If it can no
-          // longer be found, a fresh one is created instead.
-          Trigger retrieveQuartzTrigger = triggerWrapper
-              .retrieveQuartzTrigger(talendTrigger.getIdQuartzTrigger());
-          if (retrieveQuartzTrigger != null) {
-            triggerWrapper.setTrigger(retrieveQuartzTrigger);
-          } else {
-            triggerWrapper.initializeQuartzTrigger();
-          }
-        }
+        loadExistingTrigger(viewBean, triggerWrapper, triggerable, transactionHolder,
+            rescheduleQuartzTriggerNeeded);
         
         break;
       default:
         break;
     }
 
-    // Read back from the wrapper because the ADD branch never assigns the local variable.
-    talendTrigger = triggerWrapper.getTalendTrigger();
-    talendTrigger.setLabel(viewBean.getLabel());
-
-    talendTrigger.setDescription(viewBean.getDescription());
-    talendTrigger.setActive(viewBean.isActive());
-    talendTrigger.setTriggerType(viewBean.getTriggerType());
-
-    // Fields specific to the trigger kind are set last, after the common ones;
-    // SimpleTriggerViewAdapter, for example, sets the repeat settings and times on both triggers.
-    loadWrapper(viewBean, triggerWrapper, transactionHolder);
+    copyViewBean(viewBean, triggerWrapper, transactionHolder);
 
     return triggerWrapper;
   }
@@ -143,41 +99,72 @@
       ITransactionHolder transactionHolder) {
     W triggerWrapper = createWrapper();
 
-    ExecutionTriggerable executionTriggerable = null;
-    Integer triggerableId = viewBean.getParentTriggerableId().intValue();
-    if (triggerableId != null) {
-      executionTriggerable = ExecutionTaskHelper.getInstance().findById(
-          triggerableId.intValue(),
-          transactionHolder);
-      if (executionTriggerable == null) {
-        executionTriggerable = ExecutionPlanHelper.getInstance().findById(
-            triggerableId.intValue(),
-            transactionHolder);
-      }
-    }
+    ExecutionTriggerable triggerable = findTriggerable(viewBean, transactionHolder);
+
     // The bean must carry an id, because there is no ADD branch here and a null id would fail at
     // intValue().
-    Integer triggerId = viewBean.getId();
-    TalendTrigger talendTrigger2 = TalendTriggerHelper.getInstance().findById(
-        triggerId.intValue(), transactionHolder);
-    triggerWrapper.setTalendTrigger(talendTrigger2);
-    triggerWrapper.setExecutionTriggerable(executionTriggerable);
-
-    // Reinitialize a new quartz trigger
-    triggerWrapper.initializeQuartzTrigger();
-
-    // Copies the same common fields and calls loadWrapper as gwt2Hib does, so both paths leave the
-    // wrapper in the same state apart from how the Quartz trigger was obtained.
+    loadExistingTrigger(viewBean, triggerWrapper, triggerable, transactionHolder, true);
+
+    copyViewBean(viewBean, triggerWrapper, transactionHolder);
+
+    return triggerWrapper;
+  }
+
+  /**
+   * Finds the parent of the trigger. The parent id is looked up first among execution tasks and
+   * then, if none matches, among execution plans, so a task wins when both share the id.
+   */
+  private ExecutionTriggerable findTriggerable(VB viewBean, ITransactionHolder transactionHolder) {
+    int triggerableId = viewBean.getParentTriggerableId().intValue();
+    ExecutionTriggerable triggerable = ExecutionTaskHelper.getInstance().findById(
+        triggerableId, transactionHolder);
+    if (triggerable == null) {
+      triggerable = ExecutionPlanHelper.getInstance().findById(
+          triggerableId, transactionHolder);
+    }
+    return triggerable;
+  }
+
+  /**
+   * Loads the existing trigger by id within the caller's transaction and gives the wrapper its
+   * Quartz trigger.
+   */
+  private void loadExistingTrigger(VB viewBean, W triggerWrapper, ExecutionTriggerable triggerable,
+      ITransactionHolder transactionHolder, boolean rescheduleQuartzTriggerNeeded) {
+    TalendTrigger talendTrigger = TalendTriggerHelper.getInstance().findById(
+        viewBean.getId().intValue(), transactionHolder);
+    triggerWrapper.setTalendTrigger(talendTrigger);
+    triggerWrapper.setExecutionTriggerable(triggerable);
+
+    // Without rescheduling, the stored Quartz trigger is reused by its id. If it can no longer be
+    // found, a fresh one is created instead.
+    Trigger quartzTrigger = null;
+    if (!rescheduleQuartzTriggerNeeded) {
+      quartzTrigger = triggerWrapper.retrieveQuartzTrigger(talendTrigger.getIdQuartzTrigger());
+    }
+    if (quartzTrigger != null) {
+      triggerWrapper.setTrigger(quartzTrigger);
+    } else {
+      triggerWrapper.initializeQuartzTrigger();
+    }
+  }
+
+  /**
+   * Copies the fields common to all trigger kinds, then lets the subclass load its own.
+   */
+  private void copyViewBean(VB viewBean, W triggerWrapper, ITransactionHolder transactionHolder) {
+    // Read from the wrapper, which creates the Talend trigger itself when a trigger is added.
     TalendTrigger talendTrigger = triggerWrapper.getTalendTrigger();
     talendTrigger.setLabel(viewBean.getLabel());
     talendTrigger.setDescription(viewBean.getDescription());
     talendTrigger.setActive(viewBean.isActive());
     talendTrigger.setTriggerType(viewBean.getTriggerType());
 
+    // Fields specific to the trigger kind are set last, after the common ones;
+    // SimpleTriggerViewAdapter, for example, sets the repeat settings and times on both triggers.
     loadWrapper(viewBean, triggerWrapper, transactionHolder);
-
-    return triggerWrapper;
-  }
+  }
+
   /**
    * Returns a new, empty wrapper of the subclass's type, created at the start of each gwt2Hib
    * path.
